Reading a stored file through ExternalStorage costs more than the file needs. readFile always allocates a buffer of the full maxLength, even when the file on disk is only a few dozen bytes, so a generous limit means a large allocation on every read. It also trusts one read call to return the whole file. Every lookup also re-normalizes the stored path string before joining the file name. Reads and lookups should cost roughly what the file itself costs. Existing results must not change: the same strings, null for an empty or unreadable file, and "" for a zero limit.

ExternalStorage resolves one directory in its constructor and keeps only its canonical path as the string mPath. Every later operation builds a child with new File(mPath, filename). Then it either checks existence, opens a FileInputStream, or opens a FileOutputStream. The device identifier code probably runs fileExists, then readFile or writeToFile, on the same file each time the identifier is needed, so these three methods are the path that matters.

The most wasteful part is readFile. It allocates new byte[maxLength] before it knows anything about the file. Then it makes a single in.read(buffer, 0, maxLength) call and builds the string from however many bytes that call returned. The allocation is driven only by the caller's upper bound. If a caller passes a roomy limit to be safe, such as 1 << 20, then reading a 36-byte file allocates and zero-fills a 1 MiB array, and the array is garbage right after the String is built. The file's length is cheap to get from the File the method has already created, so the buffer can be sized to the smaller of the file length and maxLength.

Sizing the buffer brings up the single read. A single read on a stream is allowed to return fewer bytes than asked for, so the present code can in principle return a cut-off string. The usual fix is to loop until EOF, but with a maxLength-sized buffer and a shorter file, that loop always pays one extra read just to see -1. When the buffer is exactly the file length, the loop stops as soon as the buffer is full. In the common case that is still one read call, and the loop only does more work when the stream really does return short. The two changes belong together: the sizing makes the loop free, and the loop makes the sizing safe.

File.length() returns 0 both for an empty file and when the length cannot be determined. So I only trust a length that is greater than 0 and less than maxLength. In every other case the capacity stays at maxLength, exactly as today. A file longer than maxLength still gets a maxLength buffer and at most maxLength bytes. A negative maxLength still reaches new byte[maxLength] unchanged, because the condition fileLength < maxLength cannot hold. So it still throws NegativeArraySizeException, uncaught, as it does now.

The empty-file case needs care, because today's null comes from a trick. read returns -1, new String(buffer, 0, -1) throws an IndexOutOfBoundsException, and the catch turns that into a logged null. I keep that path exactly. The first read is made on its own and assigned to size. The loop only runs while size is non-negative and below capacity. So an immediate -1 still reaches the String constructor with -1, throws the same exception, logs the same way and returns null. I rewrite the comment above the read to describe the first read and the loop, because the old wording says there is only one read call.

A limit of 0 must keep returning "". Today read(buffer, 0, 0) returns 0 and new String(buffer, 0, 0) is empty. Under the new lines the capacity is 0 because fileLength < 0 is false. The first read of zero bytes returns 0, the loop condition 0 < 0 is false, and the result is again "". For an empty file with limit 0 the outcome is also unchanged: a zero-length read returns 0 rather than -1, so both versions give "".

Worked through with values: a 36-byte file read with maxLength 64 today allocates 64 bytes, gets 36 from one read and returns those 36 characters. Under the new lines the capacity is 36, one read fills the buffer, the loop does not run, and the same 36-character string comes back from a 36-byte allocation. The same file with maxLength 16 gives a 16-byte capacity in both versions and the first 16 bytes. A 0-byte file with maxLength 64 still allocates 64, because the length is treated as unknown. The first read gives -1 and the method returns null, as before.

There is one new window. The file can grow between length() and the reads. The buffer is then sized to the old length, and the read stops when that buffer is full. That is no weaker than today, where a concurrent writer could already leave a single read with a partial view. Since writeToFile truncates and rewrites in one write, a reader racing it could already see a short or empty file.

The second waste is smaller but sits in all three methods. new File(String parent, String child) runs the parent string through the filesystem's normalize step on every call, even though mPath is a canonical path and never changes. The constructor already holds the resolved directory as atlasDirectory. I keep that File in a new private field, mDirectory, and build children with new File(mDirectory, filename). That constructor reuses the parent's already normalized path. The resulting child paths are the same strings as before, so fileExists, readFile and writeToFile open exactly the same files. mPath stays as it is, because the constructor's exception message uses it. The field is assigned at the end of the constructor, after the directory exists and its permissions are set. Because of that, an instance that is handed out always has it.

I considered caching a File per file name, but the class is only ever asked about a handful of names. The allocation that matters is the byte array, not the File objects. I also considered reading through the file's channel or a buffered stream. A buffered stream adds its own 8 KiB array on top of ours, which makes small reads worse. A channel would bring in a second API for a file of a few bytes. writeToFile already issues one write of the whole encoded array on an unbuffered stream, so nothing more is needed there beyond using the cached directory.

Nothing outside the class changes. The constructor signature, the three public methods and their return values stay the same. The device identifier code keeps calling fileExists, readFile with a limit and writeToFile as it does now, and gets the same strings, nulls and booleans.

A test should pin down that a file shorter than the limit comes back whole, and that a file longer than the limit is cut to exactly the limit. It should also check that an empty file gives null, that a limit of 0 gives "", and that a missing file gives null. Ideally it should use a stream stub that returns short reads, to show the content is still assembled completely. Paths built after construction should equal those built from mPath.

@@ -27,6 +27,10 @@
 	private static final String TAG = "ExternalStorage";
 
 	private String mPath;
+
+	// The resolved directory, kept so each lookup joins a name onto an already normalized
+	// path instead of normalizing mPath again.
+	private File mDirectory;
 	
 	/**
 	 * Close errors are only logged, so a failed close never changes the result of the read or
@@ -86,22 +90,38 @@
 		}
 		atlasDirectory.setReadable(true);
 		atlasDirectory.setWritable(true);
+		mDirectory = atlasDirectory;
 	}
 	
 	public boolean fileExists(@NonNull String filename) {
-		return new File(mPath, filename).exists();
+		return new File(mDirectory, filename).exists();
 	}
 	
 	public String readFile(@NonNull String filename, int maxLength) {
 		FileInputStream in = null;
 		try {
-			final File file = new File(mPath, filename);
+			final File file = new File(mDirectory, filename);
 			in = new FileInputStream(file);
-			final byte[] buffer = new byte[maxLength];
-			// One read call of at most maxLength bytes; an empty file returns -1, which makes the
+			// Size the buffer to the file when it is shorter than maxLength, so a small file
+			// does not cost a maxLength allocation. A reported length of 0 may also mean the
+			// length is unknown, so maxLength is used then.
+			final long fileLength = file.length();
+			final int capacity = (fileLength > 0 && fileLength < maxLength)
+					? (int) fileLength : maxLength;
+			final byte[] buffer = new byte[capacity];
+			// The first read decides the empty case: an empty file returns -1, which makes the
 			// String constructor throw an IndexOutOfBoundsException, caught below so the method
-			// returns null.
-			final int size = in.read(buffer, 0, maxLength);
+			// returns null. Otherwise keep reading until the buffer is full or the stream ends,
+			// since one read may return fewer bytes than are available; with the buffer sized to
+			// the file this is normally a single read.
+			int size = in.read(buffer, 0, capacity);
+			while (size >= 0 && size < capacity) {
+				final int count = in.read(buffer, size, capacity - size);
+				if (count < 0) {
+					break;
+				}
+				size += count;
+			}
 			return new String(buffer, 0, size);
 		} catch (IndexOutOfBoundsException | NullPointerException 
 				| IOException e) {
@@ -117,7 +137,7 @@
 	public boolean writeToFile(@NonNull String filename, @NonNull String content) {
 		OutputStream out = null;
 		try {
-			File file = new File(mPath, filename);
+			File file = new File(mDirectory, filename);
 			// Opening without append truncates, so the file holds only the new content, encoded
 			// with the platform default charset.
 			out = new FileOutputStream(file);
